The error alerts raised from String values have a gap. These are the sign-up, cancellation, movies, favourites, showtime and payment screens. An alert opens whenever the text has any length at all, so a message made only of spaces or line breaks opens an empty dialog that the user must dismiss. A message with stray spaces or newlines around it is shown with that padding. The alerts should appear only when the message has visible text, and should show that text without surrounding whitespace. Empty messages should behave as today, and so should non-String or null values.

Six branches of onChanged treat the emitted value as a String and decide whether to show an alert. These are kinds 7, 12, 18, 22 and 25, plus the default branch that PaymentWebviewActivity reaches with kind 26. Each casts the value with (String) it and then tests length() > 0 before calling one of the DialogHelper.showAlert forms. That test only separates the empty string from everything else, so a message of three spaces or a lone newline counts as present.

A whitespace-only value is not far-fetched. These strings come from view models that fill errorMessage and similar LiveData from server responses or string building. A view model that clears its error by posting a space, or a server message that comes back as padding, gets through the length check. The user then sees a dialog with no readable text whose dismiss callback still runs. For the payment screen the default branch passes true as the last showAlert argument, so an empty-looking dialog there is probably even more confusing.

The same check lets surrounding whitespace through into the dialog body. A value such as "  Payment failed\n" has length 17, passes the test and is handed to showAlert unchanged. The alert then shows leading spaces and a trailing blank line, which looks like a layout fault.

I want the alert decision and the alert text to come from the same trimmed string. If the text is empty after trimming, nothing is shown, exactly as an empty string is handled now. If something is left, that trimmed text is what the dialog shows. Under the new code "  Payment failed\n" shows "Payment failed", and "   " shows nothing at all.

I am putting this in one private static helper, alertText, that takes the raw Object from onChanged and returns the trimmed String. Each of the six branches calls it where it now writes (String) it. The length() > 0 conditions and the showAlert calls stay as they are, so each branch keeps its own callback and its own three- or four-argument form. The only thing that varies is the string the condition and the call receive. Keeping the cast inside the helper means a value of the wrong type still fails with ClassCastException at the same point, when the callback fires.

I also considered fixing this in each view model that posts these strings. That spreads one display rule across many classes and screens. This dispatcher is already the single place that decides whether a String becomes an alert, and its six branches already share the non-empty rule, so the whitespace rule belongs next to it. A per-branch inline trim would work too, but writing the same expression six times is how the branches would drift apart later.

For the trimming itself I use String.trim from the Java library, not the Kotlin StringsKt helpers the file already imports for kind 19. The file's contract, stated in the onChanged comment, is that a null String throws NullPointerException. Java's trim keeps that exactly, because calling it on a null reference throws NullPointerException just as length() did. The Kotlin extension functions check their parameter on entry, and the exception type from that check has depended on the Kotlin version. I do not want the null behaviour to hinge on that. The comment wording moves from "unboxed or measured" to "unboxed or trimmed", since trimming is now the first thing done to a String value.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode space characters, so a message made only of U+00A0 would still open an alert. I accept that. The common padding in server text and string concatenation is ordinary spaces and line breaks, and the helper's documentation says precisely what is removed. Interior whitespace is untouched, so a two-line message keeps its line break between the lines.

Kind 24 is deliberately left alone. Its comment says any non-null CancelTicketResponseModel shows the dialog even when its message is empty. The dialog's callback is OpenPurchaseTabLambda, so the dialog is what moves the user on after a cancellation. Suppressing it for blank text would strand the user on the booking types screen, which is a behaviour change this task does not ask for. Its text also comes from the response model, not from a String value emitted to onChanged, so it is not one of the String kinds.

The comments around the changed branches need to match the new rule. The header says String kinds show an alert only when the text is non-empty. It will now say that they trim surrounding whitespace and show an alert only when something is left. The kind 7 comment becomes the place that states the rule per branch: empty or whitespace-only shows nothing, anything else is shown trimmed. Kinds 12 and 25 already point back to kind 7, so their comments now say they share the trimming as well as the showAlert form they already mention.

No caller has to change. The existing callers construct EventDispatcher with kind 18 for MoviesFragment, 22 for FavouritesFragment, 25 for ShowTimeActivity and 26 for PaymentWebviewActivity, and register the result as an observer on error LiveData. None of that changes. Those screens simply stop seeing blank dialogs and padded text. The constructor, the public kind and target fields and the onChanged signature stay as they are.

Here is one concrete run of the new code. ShowTimeActivity's errorMessage emits "\n\n". Kind 25 now gets "" from alertText, the length check fails, and no alert appears. Before, it opened a dialog holding two blank lines. If MoviesFragment's errorMessage emits " Network error ", kind 18 used to show the text with a space on each side. Now it shows "Network error" through the same four-argument showAlert with BooleanCallbackKt.getBooleanCallback() and false.

A test should pin down five things. An empty string shows no alert, as before. A string of spaces, tabs and newlines shows no alert. A padded message produces a showAlert call with the trimmed text. A null value still throws NullPointerException. A non-String value still throws ClassCastException. The test should run those cases through at least one three-argument kind, such as 7 or 25, and through the default branch. That covers both showAlert forms and the true flag on the payment path.

@@ -2,8 +2,9 @@
  * Reacts to values emitted to an androidx Observer by running one screen-specific action chosen by
  * kind. onChanged casts target to the screen class that kind expects and casts the value to
  * Boolean, String, a response model or a List. Boolean kinds mostly show or hide the progress
- * dialog or start another activity. String kinds show an alert only when the text is non-empty,
- * and response kinds navigate or show a message. Instances share no fields, but several cases read
+ * dialog or start another activity. String kinds trim surrounding whitespace from the text and
+ * show an alert only when something is left, and response kinds navigate or show a message.
+ * Instances share no fields, but several cases read
  * or write static state in AppState and CountdownTimer, so what one case writes can change what
  * another does later.
  */
@@ -97,7 +98,7 @@
 	/**
 	 * The value's type must match the kind: Boolean for most kinds, String for 7, 12, 18, 22, 25
 	 * and the default, CancelOrderResponse for 8, List for 19 and CancelTicketResponseModel for
-	 * 24. A null Boolean or String throws NullPointerException when it is unboxed or measured,
+	 * 24. A null Boolean or String throws NullPointerException when it is unboxed or trimmed,
 	 * whereas kinds 8 and 24 check for null and return without acting. Each case returns right
 	 * after its work, so no case falls through into the next.
 	 */
@@ -153,10 +154,10 @@
 
 			case 7: {
 				final ElevateSignUpActivity activity     = (ElevateSignUpActivity) target;
-				final String                valueResult2 = (String) it;
+				final String                valueResult2 = alertText(it);
 				int DEFAULT_VALUE = ElevateSignUpActivity.DEFAULT_VALUE;
-				// An empty message shows nothing; kind 25 uses the same three-argument showAlert
-				// form.
+				// A message that is empty or holds only whitespace shows nothing, and any other
+				// message is shown trimmed; kind 25 uses the same three-argument showAlert form.
 				if (valueResult2.length() > 0) {
 					DialogHelper.showAlert(activity, valueResult2, SignUpErrorCallback.INSTANCE);
 				}
@@ -243,10 +244,10 @@
 
 			case 12: {
 				final CancellationActivity activity = (CancellationActivity) target;
-				final String               error2 = (String) it;
+				final String               error2 = alertText(it);
 				final int                  DEFAULT_CODE2 = CancellationActivity.DEFAULT_CODE;
-				// Same non-empty check as kind 7, but this calls the four-argument showAlert with
-				// false as its last argument.
+				// Same trimming and non-empty check as kind 7, but this calls the four-argument
+				// showAlert with false as its last argument.
 				if (error2.length() > 0) {
 					DialogHelper.showAlert(activity, error2, CancellationErrorCallback.INSTANCE, false);
 				}
@@ -341,7 +342,7 @@
 			case 18: {
 				final Fragment fragment  = (MoviesFragment) target;
 				final String           message =
-						(String) it;
+						alertText(it);
 				final int none2    = MoviesFragment.NONE;
 				if (message.length() > 0) {
 					DialogHelper.showAlert(fragment.requireActivity(), message,
@@ -402,7 +403,7 @@
 
 			case 22: {
 				final Fragment fragment = (FavouritesFragment) target;
-				final String error = (String) it;
+				final String error = alertText(it);
 				final int DEFAULT_INDEX5 = FavouritesFragment.DEFAULT_INDEX;
 				if (error.length() > 0) {
 					DialogHelper.showAlert(fragment.requireActivity(), error,
@@ -445,9 +446,9 @@
 
 			case 25: {
 				final ShowTimeActivity activity      = (ShowTimeActivity) target;
-				final String           msg2          = (String) it;
+				final String           msg2          = alertText(it);
 				final int              NO_FLAGS = ShowTimeActivity.NO_FLAGS;
-				// Uses the same three-argument showAlert form as kind 7.
+				// Uses the same trimming and three-argument showAlert form as kind 7.
 				if (msg2.length() > 0) {
 					DialogHelper.showAlert(activity, msg2, BooleanIgnoreLambda.INSTANCE);
 				}
@@ -459,7 +460,7 @@
 			default: {
 				final PaymentWebviewActivity activity      = (PaymentWebviewActivity) target;
 				final String                 alert         =
-						(String) it;
+						alertText(it);
 				final int                    NO_CODE       =
 						PaymentWebviewActivity.NO_CODE;
 				if (alert.length() > 0) {
@@ -471,4 +472,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the value emitted to a String kind into the text its alert shows. Leading and trailing
+	 * characters up to and including the space character, such as tabs and line breaks, are
+	 * removed, so a message that holds only whitespace comes back empty and the caller shows
+	 * nothing. Whitespace inside the message is kept. A null value still throws
+	 * NullPointerException and a non-String value still throws ClassCastException.
+	 */
+	private static String alertText(Object value) {
+		return ((String) value).trim();
+	}
 }
